The index-to-factory mapping in FactorySupplier is a thirty-case switch in which index 29 and every out-of-range value, negatives included, share the default branch and quietly produce ProviderSwitch code 4. A wrong index therefore builds a plausible but wrong factory rather than failing, and the mapping can only be checked by reading it case by case. The mapping should be declared as one compact table that covers indices 0 to 29 explicitly. An index outside that range should be rejected when the supplier is constructed. Every valid index must keep yielding the same factory as today.

Today get() is one switch over the index fixed at construction. Indices 0 to 28 each have their own case, and each case builds either a ModuleFactory or a ProviderSwitch over owner with a particular code. Everything else falls to the default branch, which returns a ProviderSwitch with code 4. A comment admits the consequence: an out-of-range index is not rejected. Index 29, the one that presumably means ProviderSwitch 4, has no case of its own. It shares a branch with -1, 30, 1000 and every other value nobody intended.

This matters because the index is the only thing that tells one supplier from another. The component holds fields such as deleteMessagesReceiverInjector and contactsActivityInjector of this type. If one of them were built with a typo in its index, nothing would complain. The supplier would hand out a ProviderSwitch 4 wherever something quite different was expected, and the failure would surface later and far from its cause. The error also surfaces only on get(), not when the supplier is wired up.

The second weakness is readability. The comment inside get() makes a strong claim: together with SimpleSupplier, these cases cover each ModuleFactory code 0 to 25 and each ProviderSwitch code 0 to 5 exactly once. Checking that claim against sixty lines of case/return pairs is tedious and error-prone. The real content of the switch is thirty small numbers and a flag saying which kind of factory each one names.

I will therefore express the mapping as data. A static int array CODES holds the code for each index 0 to 29, in index order and ten to a line, so a position is easy to find. A second static array, PROVIDER_SWITCH_INDICES, lists the five indices that produce a ProviderSwitch: 9, 25, 26, 28 and 29. A static initializer turns that list into a boolean array parallel to CODES, so get() costs no more than it does now. After that, get() reads the code, checks the flag, and builds one of the two objects. The range of valid indices becomes simply CODES.length, which is 30.

I considered a single array in which ProviderSwitch codes are encoded, for example as negatives or offset by a constant. That saves an array but hides the kind of factory inside arithmetic, and it undoes the readability I am after. I also considered keeping the switch and adding an explicit case 29 plus a throwing default. That is smaller, but it keeps all the bulk. It would also move the failure no earlier than the first get() call. Checking at construction catches a bad index exactly where it is written, and it happens once rather than on every call.

The constructor therefore rejects any index below 0 or at or above CODES.length. It throws an IllegalArgumentException whose message names the valid range and the offending value. The static arrays are declared before the fields and the constructor. Static initialization finishes before any instance is built, so the check always sees a fully populated table.

Callers will notice one thing. An index that used to produce ProviderSwitch 4 silently, such as 30 or -1, now throws. That is the purpose of the task, and the task says so. The component probably constructs its suppliers only with indices 0 to 29. That still has to be checked against its constructor before this lands, because any stray larger index there would now fail at startup instead of misbehaving later. Valid indices keep their results. Index 0 gives ModuleFactory code 0 under both versions. Index 1 gives ModuleFactory code 25 through case 1 today, and CODES[1] is 25 with no flag set. Index 9 gives ProviderSwitch code 2 through case 9 today, and CODES[9] is 2 with the flag set. Index 29 gives ProviderSwitch code 4 today only through the default branch. Under the table it comes from an explicit entry, CODES[29] equal to 4 with the flag set. Index 30 gives ProviderSwitch code 4 today but now throws at construction.

The comments need attention because some become false. The header currently describes only the remapping. It should also say that the mapping is a table and that the index is checked on construction. The field comment on index says only that it is fixed at construction, and should add that it lies within 0 to 29. The comment about out-of-range values landing on ProviderSwitch 4 goes away together with the default branch. The exactly-once claim about codes still holds, since no code moves, so I keep it above the lookup with "cases" changed to "table".

A test should pin down every index from 0 to 29. For each one, the type and code returned by get() should match what the old switch produced: ModuleFactory 0, 25, 7, 8, 9, 10, 12, 13, 14 for indices 0 to 8, ProviderSwitch 2 for 9, and so on through ProviderSwitch 0, 1, 3 and 4 at 25, 26, 28 and 29. It should also assert that constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. Finally, it should check that the ModuleFactory codes in the table, together with code 4, cover 0 to 25 without repeats, and that the ProviderSwitch codes together with 5 cover 0 to 5.

The public surface stays as it is. The index and owner fields keep their names and types, the constructor keeps its signature, and get() still returns a fresh object on each call. The only new names are private statics, so nothing elsewhere in the program can come to depend on them.

@@ -1,90 +1,57 @@
 /*
  * Supplies a new factory object on each get() call, mapping its fixed index to a ModuleFactory or
  * ProviderSwitch built over the shared AppComponent. The index is not passed through unchanged:
- * index 1 becomes ModuleFactory code 25, and index 9 becomes ProviderSwitch code 2.
+ * index 1 becomes ModuleFactory code 25, and index 9 becomes ProviderSwitch code 2. The mapping
+ * is a table over indices 0 to 29, and any other index is rejected when the supplier is built.
  */
 package com.tortavo.textsmsapp;
 
 public final class FactorySupplier implements ValueProvider {
     /**
-     * Fixed at construction, so one supplier always yields the same kind of factory.
+     * Factory code for each index from 0 to 29, ten to a line. The code is for a ProviderSwitch
+     * when the index appears in PROVIDER_SWITCH_INDICES, and for a ModuleFactory otherwise.
+     */
+    private static final int[] CODES = {
+        0, 25, 7, 8, 9, 10, 12, 13, 14, 2,
+        15, 16, 17, 18, 19, 22, 23, 24, 1, 21,
+        5, 20, 6, 11, 3, 0, 1, 2, 3, 4
+    };
+
+    private static final int[] PROVIDER_SWITCH_INDICES = {9, 25, 26, 28, 29};
+
+    private static final boolean[] IS_PROVIDER_SWITCH = new boolean[CODES.length];
+
+    static {
+        for (int i : PROVIDER_SWITCH_INDICES) {
+            IS_PROVIDER_SWITCH[i] = true;
+        }
+    }
+
+    /**
+     * Fixed at construction, so one supplier always yields the same kind of factory. Always
+     * within 0 to 29.
      */
     public final int index;
     public final AppComponent owner;
 
     public FactorySupplier(AppComponent appComponent, int i) {
+        if (i < 0 || i >= CODES.length) {
+            throw new IllegalArgumentException(
+                    "index out of range 0 to " + (CODES.length - 1) + ": " + i);
+        }
         this.index = i;
         this.owner = appComponent;
     }
 
     @Override
     public final Object get() {
-        // Together with SimpleSupplier, these cases give each ModuleFactory code 0 to 25 and each
+        // Together with SimpleSupplier, the table gives each ModuleFactory code 0 to 25 and each
         // ProviderSwitch code 0 to 5 exactly once. ModuleFactory code 4 and ProviderSwitch code 5
         // come only from SimpleSupplier.
-        switch (this.index) {
-            case 0:
-                return new ModuleFactory(this.owner, 0);
-            case 1:
-                return new ModuleFactory(this.owner, 25);
-            case 2:
-                return new ModuleFactory(this.owner, 7);
-            case 3:
-                return new ModuleFactory(this.owner, 8);
-            case 4:
-                return new ModuleFactory(this.owner, 9);
-            case 5:
-                return new ModuleFactory(this.owner, 10);
-            case 6:
-                return new ModuleFactory(this.owner, 12);
-            case 7:
-                return new ModuleFactory(this.owner, 13);
-            case 8:
-                return new ModuleFactory(this.owner, 14);
-            case 9:
-                return new ProviderSwitch(this.owner, 2);
-            case 10:
-                return new ModuleFactory(this.owner, 15);
-            case 11:
-                return new ModuleFactory(this.owner, 16);
-            case 12:
-                return new ModuleFactory(this.owner, 17);
-            case 13:
-                return new ModuleFactory(this.owner, 18);
-            case 14:
-                return new ModuleFactory(this.owner, 19);
-            case 15:
-                return new ModuleFactory(this.owner, 22);
-            case 16:
-                return new ModuleFactory(this.owner, 23);
-            case 17:
-                return new ModuleFactory(this.owner, 24);
-            case 18:
-                return new ModuleFactory(this.owner, 1);
-            case 19:
-                return new ModuleFactory(this.owner, 21);
-            case 20:
-                return new ModuleFactory(this.owner, 5);
-            case 21:
-                return new ModuleFactory(this.owner, 20);
-            case 22:
-                return new ModuleFactory(this.owner, 6);
-            case 23:
-                return new ModuleFactory(this.owner, 11);
-            case 24:
-                return new ModuleFactory(this.owner, 3);
-            case 25:
-                return new ProviderSwitch(this.owner, 0);
-            case 26:
-                return new ProviderSwitch(this.owner, 1);
-            case 27:
-                return new ModuleFactory(this.owner, 2);
-            case 28:
-                return new ProviderSwitch(this.owner, 3);
-            // Any index outside 0 to 28, negatives included, lands here and gets ProviderSwitch
-            // code 4, so an out-of-range index is not rejected.
-            default:
-                return new ProviderSwitch(this.owner, 4);
+        int code = CODES[this.index];
+        if (IS_PROVIDER_SWITCH[this.index]) {
+            return new ProviderSwitch(this.owner, code);
         }
+        return new ModuleFactory(this.owner, code);
     }
 }
